The application manager can create an application and delete one, but it has no notion of restarting. Anyone who needs a fresh application must pair the two calls by hand, and with several applications sharing an instance must also get the order right. I want the manager to restart one application, or a given set in start order, stopping in reverse. Types not running are simply started, and the load status of each comes back. The -1 lookup value, which only means "first one", must be refused before anything is deleted. Existing implementers and callers must keep working.

The contract offers deleteApplication for one type and instance, and a creation call documented as making an application with a given type and instance type. Nothing joins them. A caller who wants an application to start over has to delete it, create it again with exactly the same two arguments, and keep the status that creation returns. That sequence belongs to the manager, because the manager is described as handling applications from their creation to their removing.

The pairing gets harder once more than one application is involved. If a second application builds on a first, deleting the first while the second still runs pulls the ground from under it. The safe sequence is to delete everything from the last to the first and only then create from the first to the last. Restarting each one in turn does not give that, so a loop over a single restart is not a substitute for a group operation.

There is also a trap in the lookup. The instance parameter of getApplication accepts -1 to mean the first application for the type. That value makes sense for a question but not for a restart: the lookup may find some application, while the following deletion and creation would be handed -1 as if it were an exact instance. I give the value a name, FIRST_INSTANCE, and the restart refuses it with an IllegalArgumentException. The constant is a plain int equal to -1, so callers that pass the literal get what they get today.

I put the behaviour in the interface as default methods. New abstract methods would force every implementer to follow at once, and I know of at least two: ApplicationManagerImpl and a stub named NoApplications in the configuration tests. Both operations can be written entirely in terms of getApplication, deleteApplication and createApplication, so an implementer needs nothing new and can still override them if it has a better way. This requires a Java 8 source level in the module, which still has to be checked in the build.

The group version, restartApplications, carries the logic, and restartApplication hands it a one-element array and returns the first result. That keeps one place for the rule about FIRST_INSTANCE and one for the order. I considered discovering the group from the instance number, but the manager cannot know the start order of the types, and asking each application for its type would lean on another contract. The caller knows the order, so the caller supplies it as an array.

Take the types "main" and "detail" with instance 2, both running. Today the caller writes four calls: delete "detail" with 2, delete "main" with 2, create "main" with 2, create "detail" with 2. With the group restart, one call with the array "main", "detail" and 2 makes the same four calls in the same order, with a lookup before each deletion, and returns two statuses, the one for "main" at index 0 and the one for "detail" at index 1. If "detail" is not running, its lookup gives null, its deletion is skipped, and it is still created after "main".

Now take "main" with -1. Today getApplication answers with the first application of that type, and what a deletion with -1 does is left unsaid by its description. Under the new methods both restarts throw before the first lookup, so nothing has been deleted when the caller sees the mistake. If the implementation happens to register single-instance types under -1, those cannot be restarted this way; that has to be checked there, though the contract gives -1 only the lookup meaning.

The skip for absent applications depends on getApplication returning null when there is no match. The present description has an empty return tag, so nobody can rely on that from the text alone. I write it down as part of the contract. It is probably how the implementation already behaves, since null is the natural answer for a lookup that finds nothing, but I want to confirm it before relying on it.

Failures need an honest statement. The statuses are returned as they come, without interpretation, because their meaning is not defined in the method itself, and a bad status does not stop the following types from being created. An exception is different: if a creation throws, it reaches the caller and the later types stay down. I don't try to roll back, because the old applications are already gone and there is nothing to return to. An empty array does nothing and returns an empty array. Each type should appear once, since a repeated one would be created twice.

Listeners on EVENT_TOPIC_APP notice restarts too. I add no separate event, because handlers already compare against the existing ids and a restart really is a removal followed by a creation. The inactivity handler, for instance, already distinguishes created from stopping. The topic description should say that a restart appears through the ordinary removal events followed by the created event, so that nobody waits for a special id.

A test can use a small recording implementation. It should pin the call sequence for two running types, the skipped deletion for an absent one, the position of each status, and the exception for FIRST_INSTANCE with no recorded calls at all. One more case should check that the single restart passes its type and instance through unchanged and returns the status from creation. A last one can assert that FIRST_INSTANCE equals -1, because existing callers depend on that number.

@@ -2,7 +2,8 @@
 
 /**
  * Application Manager manages all applications from their creation to their removing.
- * It also implements generic methods needed to work with all types of applications.
+ * It also implements generic methods needed to work with all types of applications,
+ * including the restart of one application or of several applications that belong together.
  */
 public interface ApplicationManager {
 	/**
@@ -17,7 +18,9 @@
 	public static final boolean TIME_SHORT_DEBUG = TIME_FULL_DEBUG || Boolean.getBoolean("bje.cp.performance.debug");
 
 	/**
-	 * Event Admin topic for application events
+	 * Event Admin topic for application events.
+	 * A restart has no event of its own: it is seen as the events of the removed application
+	 * followed by {@link #EVENT_APPLICATION_CREATED} for the new one.
 	 */
 	public static final String EVENT_TOPIC_APP = "com/zennotec/app";
 	/**
@@ -38,6 +41,12 @@
 	public static final Integer EVENT_APPLICATION_DELETING = new Integer(3);
 
 	/**
+	 * Instance type for lookups that accept the first application of a type.
+	 * It does not name an exact instance, so it can not be used to restart applications.
+	 */
+	public static final int FIRST_INSTANCE = -1;
+
+	/**
 	 * Creates application with given type and instance type.
 	 * @param applicationType
 	 * @param instanceType
@@ -48,8 +57,8 @@
 	/**
 	 * Returns application with given type and instance type
 	 * @param applicationType
-	 * @param instanceType -1 to return first application for type
-	 * @return
+	 * @param instanceType {@link #FIRST_INSTANCE} (-1) to return first application for type
+	 * @return the application or null if there is no such application
 	 */
 	public abstract ApplicationService getApplication(String applicationType, int instanceType);
 
@@ -59,6 +68,19 @@
 	 * @param instanceType
 	 */
 	public abstract void deleteApplication(String applicationType, int instanceType);
+
+	/**
+	 * Restarts application with given type and instance type.
+	 * If the application is not running, it is only created.
+	 * @param applicationType
+	 * @param instanceType exact instance type, {@link #FIRST_INSTANCE} is not allowed
+	 * @return load result status of the new application
+	 * @throws IllegalArgumentException if instanceType is {@link #FIRST_INSTANCE}
+	 * @see #restartApplications(String[], int)
+	 */
+	public default int restartApplication(String applicationType, int instanceType) {
+		return restartApplications(new String[] { applicationType }, instanceType)[0];
+	}
 
 	/**
 	 * Deletes all applications registered
@@ -99,4 +121,31 @@
 	 */
 	public abstract ApplicationFactory getFactory(String applicationType);
 
+	/**
+	 * Restarts several applications that share one instance type.
+	 * First all running ones are deleted in reverse order, then all given types are created
+	 * in the given order. A type that was not running is created as well.
+	 * If a creation throws an exception, the types after it are not created.
+	 * @param applicationTypes types in their start order, each type once
+	 * @param instanceType exact instance type, {@link #FIRST_INSTANCE} is not allowed
+	 * @return load result status for each type, in the order of applicationTypes
+	 * @throws IllegalArgumentException if instanceType is {@link #FIRST_INSTANCE};
+	 * no application is deleted in this case
+	 */
+	public default int[] restartApplications(String[] applicationTypes, int instanceType) {
+		if (instanceType == FIRST_INSTANCE) {
+			throw new IllegalArgumentException("Restart needs an exact instance type, not " + instanceType);
+		}
+		for (int i = applicationTypes.length - 1; i >= 0; i--) {
+			if (getApplication(applicationTypes[i], instanceType) != null) {
+				deleteApplication(applicationTypes[i], instanceType);
+			}
+		}
+		int[] results = new int[applicationTypes.length];
+		for (int i = 0; i < applicationTypes.length; i++) {
+			results[i] = createApplication(applicationTypes[i], instanceType);
+		}
+		return results;
+	}
+
 }
